When the web view asks the side toolbar to move back inside its area, the stored offset is only checked against the bottom edge. If the web view has not been laid out yet and reports no height, the saved offset is replaced by a negative number and written to preferences. A toolbar taller than the web view gets the same treatment. An offset that already sits above the top is left as it is. The offset should always end up within the web view, and a saved value should never be lost just because there is no layout yet.

Message 103 handles the side toolbar. When the first branch does not return and the toolbar is enabled and present, the handler reads the toolbar height from preferences, the web view height from `mWv.getHeight()`, and a saved offset. It tests only `toolbarHeight + savedY > height`. When that is true, it sets `saveY` to `height - toolbarHeight`, writes the value to the in-memory preference field and through `putInt`, removes the old `page_control` view and calls `setupSideToolbar`. When it is false, it does nothing.

That single comparison fails in three ways. First, a web view that has not been measured reports a height of 0. Any positive toolbar height then passes the test, so the saved offset is overwritten with a negative number and persisted. With toolbar 120 and a saved 500, the result is 620 > 0, `saveY` becomes -120, and -120 goes into preferences. The user's chosen position is lost for good, even though nothing was actually wrong with it.

Second, a toolbar taller than the web view makes `height - toolbarHeight` negative, so the toolbar is pushed above the top. Take toolbar 600 and height 560. A saved 0 gives 600 > 560, and `saveY` becomes -40. Because the stored value is then -40, the next message gives 560 > 560, which is false. So the first message persists -40 and rebuilds the toolbar, leaving its top above the web view. Third, an offset that is already negative is never corrected, because the test only looks for bottom overflow. A saved -30 with toolbar 120 and height 560 gives 90 > 560, which is false, so the toolbar stays partly above the web view. That contradicts the comment saying the code moves the toolbar back inside the visible area.

I want two things. When the height is not positive, the handler should return without touching anything. It cannot judge the offset against a size it does not have yet. A later 103 message, sent once the view has a real size, can do the clamping. Otherwise, I compute the offset the toolbar should have: the saved value capped at `height - toolbarHeight` and floored at 0. The floor comes second, so a toolbar taller than the web view is pinned to the top rather than lifted above it. The handler persists and rebuilds only when this clamped value differs from the saved one. That keeps the existing side effects: the per-orientation preference key, the `putInt` call, removing `page_control` and calling `setupSideToolbar`. It just stops them from firing when they would change nothing.

I could instead add a second `if` for the top edge next to the bottom one. But that repeats the whole persist-and-rebuild block, or needs a flag. Both branches also have to agree when the toolbar does not fit at all. A single clamped value with one inequality test is easier to check and matches what the comment promises. I also considered clamping against 0 when the height is 0, but that would still destroy the saved value. Returning early is the only choice that keeps it.

With the new lines, height 560 and toolbar 120 still give 440 for a saved 500, the same as today. A saved -30 becomes 0 and is persisted, where today it is left alone. Height 0 with a saved 500 now leaves preferences at 500 instead of -120. Toolbar 600 over height 560 with a saved 0 clamps to 0, equals the saved value, and does nothing. Today that case writes -40.

The early return makes the comment about what must hold past the visibility branch incomplete, so I extend it to mention the laid-out web view. The comment on the clamp gets the new worked examples. The closing comment now says that an in-range offset leaves both the toolbar and the preferences untouched. Preference keys, field names and the handler's constructor stay as they are, so the view that creates it with `new WebClientMessageHandler(this)` is unaffected.

A test should pin down four cases. Height 0 must leave the stored offset unchanged and skip `setupSideToolbar`. A negative saved offset must be stored as 0. A bottom overflow must still clamp to `height - toolbarHeight`. A toolbar taller than the web view must settle at 0 and not be rebuilt on repeated messages.

@@ -81,13 +81,18 @@
                     this.webClientView.mSideToolbar.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // Past this point the toolbar must exist and be enabled in preferences; otherwise
-                // nothing happens.
+                // Past this point the toolbar must exist and be enabled in preferences, and the web
+                // view must already have a height; otherwise nothing happens.
                 if (!BrowserPreferences.getInstance().sideToolbarEnabled || this.webClientView.mSideToolbar == null) {
                     return;
                 }
                 final int toolbarHeight = BrowserPreferences.getInstance().sideToolbarHeight;
                 final int height = this.webClientView.mWv.getHeight();
+                // A web view that has not been laid out yet reports no height; clamping against it
+                // would overwrite the saved offset with a negative value, so wait for a real size.
+                if (height <= 0) {
+                    return;
+                }
                 int savedY;
                 // Orientation 0 uses the saved landscape offset, any other value the portrait one.
                 if (BackgroundPainter.getScreenOrientation(this.webClientView.getContext()) == 0) {
@@ -95,12 +100,18 @@
                 } else {
                     savedY = BrowserPreferences.getInstance().portraitY;
                 }
-                // Move the side toolbar back inside the visible web view area
-                if (toolbarHeight + savedY > height) {
-                    // Clamps the offset so the toolbar's bottom meets the web view's bottom: with
-                    // height 560 and toolbar 120, a saved 500 gives 620 > 560, so saveY becomes
-                    // 440.
-                    this.webClientView.saveY = height - toolbarHeight;
+                // Move the side toolbar back inside the visible web view area. The offset may lie
+                // at most height - toolbarHeight from the top and never above it; a toolbar taller
+                // than the web view is pinned to the top.
+                int clampedY = Math.min(savedY, height - toolbarHeight);
+                if (clampedY < 0) {
+                    clampedY = 0;
+                }
+                if (clampedY != savedY) {
+                    // Clamps the offset into range: with height 560 and toolbar 120, a saved 500
+                    // gives 440, so the toolbar's bottom meets the web view's bottom, and a saved
+                    // -30 gives 0, so its top meets the web view's top.
+                    this.webClientView.saveY = clampedY;
                     if (BackgroundPainter.getScreenOrientation(this.webClientView.getContext()) == 0) {
                         // The clamped offset goes both into the in-memory field and through putInt
                         // under the key for that orientation.
@@ -119,7 +130,7 @@
                     this.webClientView.setupSideToolbar();
                     return;
                 }
-                // An offset that already fits leaves the toolbar untouched.
+                // An offset that already lies in range leaves the toolbar and preferences untouched.
                 break;
         }
     }
